The chat header's "looking for" line always lists every looking-for value on a profile. For profiles with many values this makes a very long line in the chat screen. Integrators should be able to set a cap on how many values appear, with a trailing ellipsis when some are left out. Existing setups that don't set a cap must keep listing every value exactly as today.

Today the looking-for text is built by joining the profile's `lookingFor` list with " / ", each entry turned into text by `LookingForStringLambda`. The result is then placed in the second slot of `chat_looking_for`. The join call already passes -1 as the limit and "..." as the truncation marker. Kotlin's `joinToString` can cut a list short and mark the cut, but with -1 it never does. So the length of the line grows with the list, and a screen that has room for only a couple of values cannot ask for fewer.

The simplest approach is to make that limit a value the factory holds. I'll add a `maxLookingForEntries` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with -1. The dependency module builds the factory with `ChatMemberVisualFactory(get(), get())`, and that call resolves to the two-argument constructor, so the chat view model keeps getting today's output. I considered trimming the list with `subList` before joining. That would throw away the built-in ellipsis and force me to add "..." by hand. The limit and marker arguments already exist, so passing the field through is a one-token change at the call. A feature flag is a poor fit too. `isEnabled` returns a boolean, and a cap needs a number.

Edge cases follow `joinToString` semantics. Any negative limit means no limit, so -1 keeps the current behaviour. A limit of zero would produce just "..." with no values at all, which makes no sense in a header. I reject it in the constructor with an `IllegalArgumentException` whose message says to use a positive value or a negative one for no limit. A positive limit that is at least the list size leaves the text exactly as today, with no ellipsis. A null list still skips the join and leaves `str` empty. The comment above the join claims "no limit", which would become false, so I rewrite it to describe the cap and give an example.

Here are concrete values, with A, B and C standing for the lambda's text. For a list of three entries, the present code yields "A / B / C". Under the new lines with the default constructor it still yields "A / B / C". With a limit of 2, the join emits A, then " / " and B. On the third element it appends the separator and stops, then adds the marker, giving "A / B / ...". With a limit of 2 and only two entries, the result is "A / B" with no marker.

Tests should pin down four cases. The two-argument constructor produces the full joined text. A limit of 2 over three values gives "A / B / ..." inside the `chat_looking_for` arguments. A limit equal to the list size adds no ellipsis. A limit of 0 throws. Other fields of `ChatMemberVisual`, such as online state and status, don't depend on the new field.

@@ -30,9 +30,21 @@
 
     public final ResourceHelper resourceProvider;
 
+    // How many lookingFor entries the chat header lists before the text is cut off with "...";
+    // a negative value lists them all.
+    public final int maxLookingForEntries;
+
     public ChatMemberVisualFactory(FeatureConfig featureConfig, ResourceHelper resourceProvider) {
+        this(featureConfig, resourceProvider, -1);
+    }
+
+    public ChatMemberVisualFactory(FeatureConfig featureConfig, ResourceHelper resourceProvider, int maxLookingForEntries) {
+        if (maxLookingForEntries == 0) {
+            throw new IllegalArgumentException("maxLookingForEntries must be positive, or negative for no limit");
+        }
         this.resourceProvider = resourceProvider;
         this.featureConfig = featureConfig;
+        this.maxLookingForEntries = maxLookingForEntries;
     }
 
     public final ChatMemberVisual create(Profile profile) {
@@ -68,10 +80,11 @@
         List<LookingFor> lookingForList = profile.getLookingFor();
         String str = "";
         if (lookingForList != null) {
-            // Entries are joined with " / " and no limit, each value turned into text by
-            // LookingForStringLambda using the same helper, so two values read as "A / B"; a null
-            // list leaves the empty string.
-            str = CollectionsKt.joinToString(lookingForList, " / ", "", "", -1, "...", new LookingForStringLambda(helper));
+            // Entries are joined with " / ", each value turned into text by LookingForStringLambda
+            // using the same helper, so two values read as "A / B". When maxLookingForEntries is
+            // positive only that many entries are listed and "..." follows them, so with a limit of
+            // 2 the values A, B, C read as "A / B / ..."; a null list leaves the empty string.
+            str = CollectionsKt.joinToString(lookingForList, " / ", "", "", this.maxLookingForEntries, "...", new LookingForStringLambda(helper));
         }
         // The member type string for the profile's gender and the joined text fill the two
         // placeholders of chat_looking_for.
